When the user presses OK on the AI eliminate removal notice, the confirmation is lost without a trace if the settings ability or the gallery application object is unavailable at that moment. The dialog chain still finishes as if everything were stored, so a later run of the chain can put the same one-time notice in front of a user who has already confirmed it.

A confirmation that could not be stored should count for the rest of the process, and storing it should be attempted again on later runs. The log should show when this happens. Behaviour stays the same when storing works.

The button handler in `onNegative` casts `context.applicationContext` to `GalleryApplication` with `as?`, asks it for `ISettingsAbility`, and calls `setIsAIEliminateOffline(true)` inside `use`. Both steps are null-safe, so a failed cast or a missing ability simply skips the write. `callback?.finish(alert.alertType)` runs afterwards in every case. Nothing records that the write did not happen, and nothing is logged.

The cost appears on the next run. `execute` decides from two stored values, `eliminate_ai_has_shown_offline` and `ai_eliminate_has_used`, and finishes early only when the first is true or the second is false. I infer that `setIsAIEliminateOffline(true)` is what eventually makes the first value true; the setter's mapping to that key still has to be checked. If it is, a skipped write leaves the value false, and the user's confirmation has no effect at all.

Take a press on OK while `getAppAbility` returns null. With the present code, the next run reads `hasShownDialog` as false and `hasUsedAIEliminate` as true, so `hasShownDialog || !hasUsedAIEliminate` is false and control passes the early return, which leaves the notice free to appear again. With the new code, the press leaves `hasUnsavedConfirmation` true, the condition becomes false or true or false, and the step ends with `callback?.finish(ALERT_TYPE_OFF_LINE)`.

Now take a user who has used the feature and has never confirmed the notice. `hasUnsavedConfirmation` is false, no retry is made, and the condition gives false exactly as it does now, so that user still gets past the early return. The same holds for a user whose press was stored successfully: the mark is false, and the stored values alone decide.

The mark cannot be an instance field. The entrance helper adds a freshly constructed `AIEliminateOfflineInterceptor(context)` to the chain, so an instance field would probably vanish together with the chain in which the button was pressed. I put it in the companion object as a private variable. I also make it `@Volatile`, because I would rather not depend on the press and the next `execute` always running on the same thread, and the annotation costs nothing here.

One alternative is to hold back `callback?.finish` until the write succeeds. That would block the remaining steps of the chain on a setting the user knows nothing about, which is worse than a repeated notice. Another is to loop on the write inside the click handler, but a missing ability is unlikely to appear within the same click. The next run of the chain is a natural moment to try again, because that is when the stored value matters.

For this I need to know whether the write took place. I move the lookup and the write into `saveConfirmation`, whose `use` block ends in `true`, and an elvis operator turns either null case into `false`. `recordConfirmation` calls it, sets the mark to the opposite of the result, and logs when the confirmation remains unsaved. The button handler and the retry in `execute` both go through `recordConfirmation`, so they cannot drift apart in how they treat a failure.

The order inside `execute` matters. A successful retry clears the mark, so a condition that read the mark afterwards would rely on the stored value being visible immediately. I therefore copy the mark into `hasConfirmedUnsaved` first, retry if it is true, and use the copy in the condition. The run that performs the retry then skips the notice whether the retry succeeds or fails. Later runs use the stored value if it succeeded and the mark if it did not.

Some limits remain. The mark lives in memory, so if the process dies before any retry succeeds, the notice can appear again, and the comment on the variable says so. If `setIsAIEliminateOffline` throws, the exception still leaves the handler before the callback finishes, as it does today, and the mark is not set because its assignment comes after the call. During a retry, such an exception would leave `execute` instead, but only after an earlier press had failed to save. I leave exceptions alone, since a missing ability is the case that is silently swallowed now.

Several comments need to follow the code. The file header should say what happens to a confirmation that cannot be written, and the example above the condition has to mention the third input. The existing log line in `execute` gains the new value, because otherwise `hasShownDialog:false, hasUsedAIEliminate:true` followed by an early finish would look contradictory. The text about the dialog having been shown is still accurate for the new case, so I leave it alone.

A test should pin down a press with no settings ability: the callback still receives the alert type, and the next `execute`, even on a new instance, finishes with `ALERT_TYPE_OFF_LINE` without moving on to the base implementation. A second case should make the ability available before that next run and check that `setIsAIEliminateOffline(true)` is called once and not again on the run after it. A third should confirm that a press with a working ability triggers no retry later. Because the mark is process-wide, each test has to leave it cleared, which a successful retry does.

@@ -4,7 +4,8 @@
  * finishes the step at once unless AI eliminate has been used and the notice has not yet been
  * shown; otherwise it hands over to BaseAlertInterceptor.execute. Pressing the dialog's button
  * writes the offline flag through the settings ability and then reports this alert type to the
- * chain callback.
+ * chain callback. If the flag cannot be written at that moment, the confirmation is kept for the
+ * life of the process: later runs of execute try the write again and do not show the notice.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.entrance
 
@@ -40,15 +41,9 @@
             .buildNegative(context.resources.getString(R.string.common_ok))
             .buildNegativeListener(object : IAlertNegativeListener<DialogChainAlert> {
                 override fun onNegative(alert: DialogChainAlert) {
-                    // The as? cast yields null when the application object is not a
-                    // GalleryApplication; the setting is then not written, but the callback below
-                    // still finishes.
-                    val application = context.applicationContext as? GalleryApplication
-                    // use closes the ability after the single write, and the block is skipped if
-                    // getAppAbility returns null.
-                    application?.getAppAbility(ISettingsAbility::class.java)?.use {
-                        it.setIsAIEliminateOffline(true)
-                    }
+                    // A confirmation that cannot be written is remembered for the next run, and
+                    // the callback below finishes in either case.
+                    recordConfirmation()
                     // callback is inherited from the base interceptor; passing alertType tells the
                     // chain which step finished.
                     callback?.finish(alert.alertType)
@@ -62,21 +57,56 @@
         callback: IAlertChainFinishCallback?,
         deliverer: AlertChainDataDeliverer<Bundle>?
     ) {
+        // Copied before the retry, because a successful retry clears the mark and this run has to
+        // skip the notice in that case too.
+        val hasConfirmedUnsaved = hasUnsavedConfirmation
+        if (hasConfirmedUnsaved) {
+            recordConfirmation()
+        }
         val hasShownDialog = ConfigAbilityWrapper.getBoolean(
             "eliminate_ai_has_shown_offline",
             false
         )
         val hasUsedAIEliminate =
             ConfigAbilityWrapper.getBoolean("ai_eliminate_has_used", false)
-        GLog.d(TAG, "[shouldShowOfflineAlert] hasShownDialog:$hasShownDialog, hasUsedAIEliminate:$hasUsedAIEliminate")
+        GLog.d(
+            TAG,
+            "[shouldShowOfflineAlert] hasShownDialog:$hasShownDialog, hasUsedAIEliminate:$hasUsedAIEliminate, " +
+                "hasConfirmedUnsaved:$hasConfirmedUnsaved"
+        )
         // Example: hasShownDialog=false and hasUsedAIEliminate=false makes this true, so the step
-        // finishes with no dialog; only false and true fall through to super.execute.
-        if (hasShownDialog || !hasUsedAIEliminate) {
+        // finishes with no dialog; only false and true, with no unsaved confirmation, fall through
+        // to super.execute.
+        if (hasShownDialog || hasConfirmedUnsaved || !hasUsedAIEliminate) {
             GLog.d(TAG, "ai eliminate offline true,dialog has shown. need not show again")
             callback?.finish(ALERT_TYPE_OFF_LINE)
             return
         }
         super.execute(next, alert, callback, deliverer)
+    }
+
+    /**
+     * Stores the user's confirmation, or marks it as unsaved so that the next execute tries again.
+     */
+    private fun recordConfirmation() {
+        val isSaved = saveConfirmation()
+        hasUnsavedConfirmation = !isSaved
+        if (!isSaved) {
+            GLog.d(TAG, "[recordConfirmation] offline flag not written, retry on next execute")
+        }
+    }
+
+    /**
+     * Returns true once the offline flag is written. The result is false when the application
+     * object is not a GalleryApplication or when getAppAbility returns null.
+     */
+    private fun saveConfirmation(): Boolean {
+        val application = context.applicationContext as? GalleryApplication
+        // use closes the ability after the single write.
+        return application?.getAppAbility(ISettingsAbility::class.java)?.use {
+            it.setIsAIEliminateOffline(true)
+            true
+        } ?: false
     }
 
     /**
@@ -94,5 +124,13 @@
          * This id is passed to finish and differs from the 11 used by the queuing interceptor.
          */
         const val ALERT_TYPE_OFF_LINE = 10
+
+        /**
+         * True while the user has confirmed the notice but the offline flag is not written yet. It
+         * is shared by all instances, because the next chain uses a new interceptor. It is lost
+         * with the process, after which the notice can be shown again.
+         */
+        @Volatile
+        private var hasUnsavedConfirmation = false
     }
 }
